The native module behind the React Native screen calls is harder to follow than it needs to be. Whether a call adds a screen or replaces the current one is decided by a bare boolean passed into a shared helper, so each call site needs a comment to say what true or false means. The lookup of the current activity and fragment repeats the same type check in two places. I want the intent of each screen call readable where it is made and the lookups written once. Behaviour for script callers must not change.

Right now addScreen and changeScreen differ only in their log line and the literal they pass to setFragment. Inside setFragment that boolean, isOneDept, does two unrelated jobs. It is written into the Bundle under IS_ONE_DEPT, and it picks between two activity calls: popBackStackFragment followed by setFragment, or setStackFragment on its own. Because of that, each public method carries a comment explaining what false or true means, and a reader has to jump to the bottom of the class to learn what actually happens.

The activity lookups have their own awkwardness. getActivity calls getCurrentActivity() three times in one expression: once for the null check, once for instanceof and once for the cast. getCurrentFragment then does the same null-and-instanceof test again with a local variable, and casts to BaseActivity a second time. The two methods answer the same question, "is the current activity a BaseActivity", in two different ways. Calling getCurrentActivity() repeatedly also means the check and the cast in getActivity could, in principle, see different activities if the current one changes between calls. React methods run off the main thread, so reading the value once is the safer form.

For the lookups I want getActivity to read getCurrentActivity() once into an Activity local and return it cast when it is an instance of BaseActivity. instanceof is already false for null, so the separate null test can go. getCurrentFragment then delegates to getActivity and calls getCurrentFragment on the result only when it is non-null. The type check now lives in exactly one place. The Activity import stays in use because getActivity needs the local. setTitle keeps calling both helpers and keeps its guard on both being non-null, so its behaviour is unchanged.

For the screen calls, the part that is really shared is building the Bundle: the component name, the map converted by toHashMap, and the IS_ONE_DEPT value. I'll turn setFragment into a private method that only builds and returns that Bundle, keeping the comment that the keys must match what the SUB_DYNAMIC_RESULT fragment reads. Each public method then fetches the activity and, if it is present, builds the bundle and makes its own navigation calls. addScreen calls setStackFragment. changeScreen calls popBackStackFragment(true) and then setFragment. The navigation intent now sits in the method whose name describes it, and no branch on a flag is needed.

The boolean still reaches the Bundle, because the fragment on the other side probably reads IS_ONE_DEPT to decide how it behaves. That key and its values are a contract with other code, so the builder keeps the parameter. addScreen passes false and changeScreen passes true, exactly as before. I'm not renaming or removing the keys.

I considered a small enum naming the two transitions, with the activity calls hung off it. That would keep one entry point, but it adds a type for two cases and still needs a switch or a method per constant. Another option is to keep setFragment and pass the navigation in as a lambda. That hides the pop-then-replace sequence behind an indirection, which is the opposite of what I want. Two short methods, each with its own two or three lines of navigation, are the plainest result.

Order of operations needs care in changeScreen. Today setFragment builds the whole Bundle, including the toHashMap call, before it checks isOneDept and pops. toHashMap reads every value with getString, so a script map with a non-string value probably throws during conversion, and today that happens while the current screen is still on the stack. If I popped first and built the bundle afterwards, the same bad input would remove the current screen and then fail, leaving the user one level back with nothing opened. So changeScreen builds the bundle into a local first and only then pops and sets the fragment. A comment there says why the order matters.

Consider changeScreen("MedalsByDisciplineComponent", discipline) where discipline is the map {id: "7"}, with a BaseActivity current. Under the present lines, setFragment(true, ...) builds a Bundle with nameComponent "MedalsByDisciplineComponent", mapValues {id=7} and IS_ONE_DEPT true. It then calls popBackStackFragment(true) and setFragment with SUB_DYNAMIC_RESULT. Under the new lines, changeScreen builds the identical Bundle through the builder with true and makes the same two calls in the same order.

Now take addScreen("AthleteDetailComponent", null). Today toHashMap returns an empty HashMap, the Bundle gets IS_ONE_DEPT false, and setStackFragment is called. After the change the builder produces the same Bundle with an empty map and false, and addScreen calls setStackFragment directly. toHashMap itself is untouched, including the comment that a null map gives an empty HashMap.

When the current activity is not a BaseActivity, or there is none, getActivity returns null both before and after. Both screen methods then skip everything, including building the bundle, which matches today: the old setFragment also built nothing unless the activity was present. setTitle behaves the same, because getCurrentFragment still returns null in that case.

No public signature changes. setTitle, addScreen, changeScreen, getName and the static setTitleOnFragment keep their names and parameters, so the bridge package, the runnable that calls setTitleOnFragment, and the test that drives the module through getNativeModule("RMANative") keep working. The comment inside setTitle and the class header still describe the behaviour accurately. The header's remark that both screen calls build a Bundle and then open SUB_DYNAMIC_RESULT, stacked or replacing, stays true.

Existing tests should pin down that addScreen leaves the previous fragment on the back stack and that changeScreen replaces the current one. Ideally a test would also check that the opened fragment's arguments carry nameComponent, mapValues as a string map, and IS_ONE_DEPT false for addScreen and true for changeScreen. Another useful case is a changeScreen call with a non-string value, confirming the current screen is still present after the failure. Both sequences in the existing test, adding two screens and then changing one, should give the same stack depth as before.

@@ -60,49 +60,52 @@
     public void addScreen(String nameComponent, ReadableMap mapValues) {
         LogHelper.d(TAG, "addScreen():: componentName: " + nameComponent + ", value: " + mapValues);
 
-        // false keeps the current screen and pushes the new one onto the back stack.
-        setFragment(false, nameComponent, mapValues);
+        BaseActivity activity = getActivity();
+
+        if (activity != null) {
+            // Keeps the current screen and pushes the new one onto the back stack.
+            Bundle bundle = createScreenBundle(nameComponent, mapValues, false);
+            activity.setStackFragment(FragmentFactory.FragmentType.SUB_DYNAMIC_RESULT, bundle);
+        }
     }
 
     @ReactMethod
     public void changeScreen(String nameComponent, ReadableMap mapValues) {
         LogHelper.d(TAG, "changeScreen():: componentName: " + nameComponent + ", value: " + mapValues);
 
-        // true pops the current fragment first, so the new screen replaces it instead of adding a
-        // level.
-        setFragment(true, nameComponent, mapValues);
+        BaseActivity activity = getActivity();
+
+        if (activity != null) {
+            // The bundle is built before the pop, so a map that cannot be read leaves the current
+            // screen in place. Popping first makes the new screen replace the current one instead
+            // of adding a level.
+            Bundle bundle = createScreenBundle(nameComponent, mapValues, true);
+            activity.popBackStackFragment(true);
+            activity.setFragment(FragmentFactory.FragmentType.SUB_DYNAMIC_RESULT, bundle);
+        }
     }
 
     @Nullable
     private BaseActivity getActivity() {
-        return (getCurrentActivity() != null && getCurrentActivity() instanceof BaseActivity) ? (BaseActivity) getCurrentActivity() : null;
+        // Read once so the type check and the cast see the same activity.
+        Activity activity = getCurrentActivity();
+        return (activity instanceof BaseActivity) ? (BaseActivity) activity : null;
     }
 
     @Nullable
     private BaseFragment getCurrentFragment() {
-        Activity activity = getCurrentActivity();
-        return (activity != null && activity instanceof BaseActivity) ? ((BaseActivity) activity).getCurrentFragment() : null;
+        BaseActivity activity = getActivity();
+        return (activity != null) ? activity.getCurrentFragment() : null;
     }
 
-    private void setFragment(boolean isOneDept, String nameComponent, ReadableMap mapValues) {
-
-        BaseActivity activity = getActivity();
-
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            // These three keys form the Bundle given to the SUB_DYNAMIC_RESULT fragment, so they
-            // must match the names that fragment reads.
-            bundle.putString("nameComponent", nameComponent);
-            bundle.putSerializable("mapValues", toHashMap(mapValues));
-            bundle.putBoolean("IS_ONE_DEPT", isOneDept);
-
-            if (isOneDept) {
-                activity.popBackStackFragment(true);
-                activity.setFragment(FragmentFactory.FragmentType.SUB_DYNAMIC_RESULT, bundle);
-            } else {
-                activity.setStackFragment(FragmentFactory.FragmentType.SUB_DYNAMIC_RESULT, bundle);
-            }
-        }
+    private Bundle createScreenBundle(String nameComponent, ReadableMap mapValues, boolean isOneDept) {
+        Bundle bundle = new Bundle();
+        // These three keys form the Bundle given to the SUB_DYNAMIC_RESULT fragment, so they
+        // must match the names that fragment reads.
+        bundle.putString("nameComponent", nameComponent);
+        bundle.putSerializable("mapValues", toHashMap(mapValues));
+        bundle.putBoolean("IS_ONE_DEPT", isOneDept);
+        return bundle;
     }
 
     private HashMap<String, String> toHashMap(ReadableMap readableMap) {
